When the root shell fails to start, the resulting timeout errors carry no message at all, so a printed stack trace gives no hint whether the start hung, was interrupted, or which command was involved. The debug line logged when no PATH is set also names a method and class that do not exist here. Both texts should describe what actually happened.

The constructor starts the process for the given command, sets state to 100 and waits on the initializer thread for 30000 milliseconds. If the state is still 100 afterwards, or the wait is interrupted, it destroys the process and throws a bare TimeoutException with no message. The denial case throws RootDeniedException("User denied"), which at least says something. In isRootGranted a TimeoutException is caught and only printed, so the only diagnostic anyone gets is the stack trace. Today that reads as just the exception class name with a null message. The hang and the interruption look identical, and nothing says that the command was su or how long the wait was. Separately, findCommand logs "Util : findLinuxCmd : paths == null". There is no Util here and the method is findCommand, so someone searching the source for that text will not land on this method. It also omits which command was being looked up.

I want both timeout paths to carry a sentence. The hang should name the command and the limit, for example Root shell "su" did not start within 30 seconds. The interruption should say it was interrupted while waiting for that command to start. To keep the limit and the message from drifting apart, I pull 30000L into a local startTimeoutMs. It is passed to join, and the message shows startTimeoutMs / 1000L. With 30000 that gives 30, so the text matches the real wait. I leave "User denied" as it is. It is already readable, and nothing in this task calls for new wording there. The state values, which processes get destroyed, and the exception types all stay the same. The only thing a caller can notice is getMessage on the two TimeoutException paths.

I considered adding a dedicated exception type for the interrupt, or turning the InterruptedException into a different failure. Either would change what getInstance and its callers catch, and isRootGranted catches TimeoutException by type. So the types stay, and only the text improves. For the log line, I keep the tag and the Log.d level unchanged and rewrite only the message so it names this class and method and the command. When PATH is unset and findCommand("su") is called, the log reads RootShell : findCommand : PATH is not set, cannot look for su. The old text was the fixed "Util : findLinuxCmd : paths == null".

The comment above the join claims that each failure case destroys the process before throwing. That is still true, so I only extend it to say the timeout messages name the command and the limit. The 30000 value is unchanged, so the retry and timeout behaviour of getInstance is unaffected.

A test could force the start to stall, or interrupt the thread waiting in the constructor. It would then assert that the TimeoutException message contains the command and, for the stall, the number of seconds. The existing expectations still hold: findCommand returns the same booleans, and isRootGranted still returns false on failure.

@@ -56,13 +56,16 @@
 		this.state = 100;
 		Thread readStreams = new Thread(new RootInitializer(this));
 		readStreams.start();
+		long startTimeoutMs = 30000L;
 		try {
 			// After the wait, a state still at 100 means the initializer did not finish in time,
-			// and 101 means root was refused. Each case destroys the process before throwing.
-			readStreams.join(30000L);
+			// and 101 means root was refused. Each case destroys the process before throwing;
+			// the timeout messages name the command and the limit so failures can be told apart.
+			readStreams.join(startTimeoutMs);
 			if (this.state == 100) {
 				this.process.destroy();
-				throw new TimeoutException();
+				throw new TimeoutException("Root shell \"" + command + "\" did not start within "
+						+ (startTimeoutMs / 1000L) + " seconds");
 			}
 			if (this.state == 101) {
 				this.process.destroy();
@@ -76,7 +79,8 @@
 		} catch (InterruptedException e) {
 			readStreams.interrupt();
 			this.process.destroy();
-			throw new TimeoutException();
+			throw new TimeoutException("Interrupted while waiting for root shell \"" + command
+					+ "\" to start");
 		}
 	}
 
@@ -168,7 +172,7 @@
 	public static boolean findCommand(String command) {
 		String[] dirs = getPathDirs();
 		if (dirs == null) {
-			Log.d("GOBackup", "Util : findLinuxCmd : paths == null");
+			Log.d("GOBackup", "RootShell : findCommand : PATH is not set, cannot look for " + command);
 			return false;
 		}
 		for (String dir : dirs) {
